The quick charging disable dialog always records the same hard-coded analytics event when the user confirms. If the dialog is opened from somewhere other than the charging screen, the event wrongly says it came from the charging screen. A caller that logs its own event cannot stop the dialog from logging a second one.

Callers should be able to choose which event the confirm button records, or to turn that logging off. Existing callers that create the dialog with only a context must keep exactly today's behaviour.

When the ok button is pressed, the dialog does four things in order. It calls the listener's onOK if one is set. It writes false under quick_charging_enable through Prefs.setBoolean. It then opens an analytics session, logs the literal "SmartLock关闭-充电界面" and closes the session. Last, it dismisses and clears the listener. The event name is a string literal inside the switch, and the class has only one constructor, which takes just a Context. So every caller gets that one event, and nothing short of subclassing can change it. Even subclassing would not help much, because onClick holds the whole sequence.

In practice the dialog is tied to a single screen. QuickChargingPage creates it with new QuickChargingDisableDialog(activity) and registers itself as the listener. Its onOK runs before the dialog's own logging. If that page, or any other caller, also records an event there, the same confirmation is counted twice. If another screen wants the same confirmation, its numbers are mixed in with the charging screen's. The dialog's real job of notifying the listener, writing the preference and dismissing does not depend on which event is logged. The event is the part that belongs to the caller.

I want the event to be a constructor argument, kept in a final field. The existing one-argument constructor will delegate to the new one with the current literal, which I move into a public constant so callers can refer to the default. I prefer this to a setter because a setter could be called after show(), and a final field keeps the event fixed for the dialog's lifetime. A setter would also mirror setListener, which the file uses for something with a different lifecycle: the listener is cleared after a button is used, while the event should not be. Overriding onClick in a subclass is also ruled out, because it would force callers to copy the preference write and the dismissal.

The "off" option is a null or empty event. In that case the dialog makes no Analytics calls at all: no onStartSession, no logEvent, no onEndSession. Opening and closing an empty session would be pointless, and it could still show up as a session in the analytics backend. I am not trimming whitespace. A string of spaces is a strange event name, but it is the caller's choice, and quietly treating it as "off" would be surprising.

The session handling moves into a small private method called from the ok branch, in the same place the three calls sit today. Order is what callers could notice, so it must stay exactly as it is. The listener's onOK still runs first. The existing comment says the preference is written after onOK returns, so a listener reading it there sees the old value, and that stays true. Logging then comes after the preference write and before dismiss(). The cancel branch and the back-key onCancel path never logged anything, and I leave them alone.

Take today's only caller as an example. new QuickChargingDisableDialog(activity) followed by a press on ok currently calls listener.onOK(), writes false, starts a session, logs "SmartLock关闭-充电界面", ends the session and dismisses. With the new lines, the one-argument constructor passes DEFAULT_DISABLE_EVENT, which holds the very same literal. The helper sees a non-empty string and runs the same three Analytics calls with the same arguments, so the observable sequence is identical.

A second example: new QuickChargingDisableDialog(activity, null), then ok. Today that constructor does not exist. With the change, listener.onOK() runs, the preference becomes false, the helper returns at once because disableEvent is null, and the dialog dismisses and clears the listener. The only difference from the default path is that Analytics is never touched. Passing a different string, such as one naming a settings screen, logs that string inside its own session instead.

Because of the delegating constructor, the window background, the window animation and the context field are set up in exactly one place. That setup is copied unchanged into the two-argument constructor, and this(...) is the first statement of the old one, as Java requires. QuickChargingPage needs no change. Its call still compiles and picks the default event. The DisableListener interface keeps both of its methods, so implementers are unaffected.

The header comment currently says the ok button logs one analytics event inside its own session. That is now true only by default, so I reword it to say a caller may name the event or pass null or an empty string to log none. The comment above the preference write is still correct as it stands.

A test should check three things. A dialog built with only a context logs the default literal between a session start and end after the preference is written. A dialog built with a null event and one built with an empty event both write false and notify onOK without any Analytics call. A custom event name is passed through to logEvent unchanged. A further check that listener.onOK runs before Prefs.setBoolean guards the ordering the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Confirms turning off the quick charging feature. Its ok button notifies the listener, stores
  * false under the quick_charging_enable preference and logs one analytics event inside its own
- * session before dismissing. The cancel button only notifies and dismisses. Both buttons clear the
- * listener after use, so a listener set once is called at most once from a button.
+ * session before dismissing. The event is the charging screen's by default; a caller may name
+ * another one, or pass null or an empty string to log none and open no session. The cancel button
+ * only notifies and dismisses. Both buttons clear the listener after use, so a listener set once
+ * is called at most once from a button.
  */
 package com.norroto.antivirus.booster.cleaner.view.dialog;
 
@@ -20,13 +22,27 @@
 public class QuickChargingDisableDialog extends Dialog implements DialogInterface.OnCancelListener , View.OnClickListener{
 
 
+    /** The event the ok button logs when the caller does not name another one. */
+    public static final String DEFAULT_DISABLE_EVENT = "SmartLock关闭-充电界面";
+
     Context context;
+    private final String disableEvent;
+
     public QuickChargingDisableDialog(Context context ){
+        this(context, DEFAULT_DISABLE_EVENT);
+    }
+
+    /**
+     * Creates the dialog with the analytics event its ok button logs. A null or empty event turns
+     * that logging off entirely, so no analytics session is opened either.
+     */
+    public QuickChargingDisableDialog(Context context, String disableEvent){
 
         super(context, R.style.ProcessCleanDialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setWindowAnimations(R.style.dialog_animation);
         this.context = context;
+        this.disableEvent = disableEvent;
     }
 
     @Override
@@ -61,9 +77,7 @@
                 // The preference is written only after the listener's onOK returns, so a listener
                 // that reads it there still sees the old value.
                 Prefs.setBoolean("quick_charging_enable", false);
-                Analytics.onStartSession(ApplicationEx.getInstance());
-                Analytics.logEvent("SmartLock关闭-充电界面");
-                Analytics.onEndSession(ApplicationEx.getInstance());
+                logDisableEvent();
 
                 dismiss();
                 listener = null;
@@ -71,6 +85,20 @@
 
                 break;
         }
+    }
+
+
+    private void logDisableEvent() {
+        if (disableEvent == null || disableEvent.length() == 0) {
+            return;
+        }
+        Analytics.onStartSession(ApplicationEx.getInstance());
+        Analytics.logEvent(disableEvent);
+        Analytics.onEndSession(ApplicationEx.getInstance());
+    }
+
+    public String getDisableEvent() {
+        return disableEvent;
     }
 
 
